The medal header can't be relied on. It stays empty whenever the response carries no tabs, although the same response may hold the user's details. On devices whose language uses its own digits, the medal count line is never set. The count also goes stale, because returning from another screen doesn't load the medals again.

Fill the header from every response that has user details, show the count line in every language with plain 0-9 digits, and reload when the user comes back. A reload must leave the user on the tab they were reading, and a response without tabs must leave the existing tabs alone.

The header is the part of this screen that says whose medals these are and how many there are, yet the present code treats it as an afterthought. In setupTabs the call to showUserInfo is the last statement, behind a check that returns when the tab list is null, when the adapter is null, or when the list is empty. The comment above that check says as much: with no tabs the header is not filled either. A user whose response has a nickname and a count but no tabs therefore gets an empty header, although the data has arrived.

The second weakness sits in the count line. The text comes from String.format with %d and no locale, so the digits follow the device's default language. The position of the count is then found by searching that text for String.valueOf of the same number, which always yields plain digits. As long as both produce the same characters, this works. When they don't, indexOf returns -1, and that value goes straight into setSpan as the start.

Take a count of 15. With plain digits the text is 已获得15枚勋章, the search finds index 3, and the spans cover 3 to 5. On a device whose default locale formats fifteen as ١٥, the search for "15" gives -1, so the first setSpan is asked for the range -1 to 1 and throws an index exception. The catch block prints it, and setText on tv_desc is never reached. The user sees an avatar and a name with no count.

I want to remove the search rather than repair it. Passing a fixed locale to the format call would also make the two strings agree, but it would leave the same lookup repeated four times and positions that hold only while two conversions match. Instead I append the prefix, note the length, append the count, note the length again, and append the suffix. For 15 the start is 3 and the end is 5, the same as today, and the colour and the 12dp size are unchanged. For 0 the range is 3 to 4.

With positions taken from the builder itself, the range is valid by construction, so I see no reason to keep the try block. The colour string is a constant that parses, and the count reaches the helper as a string made by String.valueOf, as the present code already does. Keeping a catch that prints and moves on would only preserve the way this fault stays hidden. On devices with other digits the line now shows plain ones, which is a choice: the surrounding words are fixed Chinese text, and plain digits fit them everywhere.

Next is the order inside setupTabs. I split the single check in two. A null adapter still ends the method at once, because it means the parameter was missing and there is no user to present. After that the header is filled, and only then do I look at the tabs. An empty or null list ends the method there, with the header already done. The condition inside showUserInfo on user_info stays, so a response without user details leaves the header as it is.

Staleness is the remaining part. The load in onAfterCreate happens as the widget is set up, and nothing around it arranges for another one when the user goes elsewhere and comes back. If a medal is earned in between, the old number stays. I want a reload on return, and the platform already offers a suitable signal: a view is told when its window's visibility changes. The widget takes a Context and an AttributeSet and uses findViewById, so it is a view and can override onWindowVisibilityChanged.

The base widget probably has a resume callback of its own, and that would be the obvious alternative. I would rather not depend on its name or timing, and a bare resume also tends to fire right after creation, which would double the first request. With window visibility I can record that the window was hidden and reload only when it becomes visible after that. The first time the window appears the flag is normally still false, so the initial load remains the only one.

There are limits to this signal, and they suit the purpose. A dialog on top doesn't hide the window, so closing one causes no request. Going to the home screen and back does hide it, so that reloads too, which is reasonable for a number that may have changed. If the first load failed for lack of a network, coming back now gives it another try. When the adapter is null the method does nothing beyond the super call, so a widget opened without its parameter never asks for medals.

A reload means setupTabs runs more than once on the same widget, and this is where the tabs need care. The existing comment about reusing a fragment the adapter already holds shows that repeated delivery was foreseen for the pages. Nothing after setTabs picks a page, though. Suppose the tabs have URLs a, b and c and the reader is on b, at index 1. If the next response puts a new tab x in front, b is at index 2, and nothing in the present lines moves the pager to it.

So I read the URL of the current page before replacing the list, and after the handover I look for that URL in the new one. In the example the search finds b at index 2 and calls setCurrentItem without a scroll animation, so the reader stays on b. On the first response there is no previous list, the URL is null, and the pager is left wherever it starts. If the tab has disappeared from the new list, I also leave the pager alone, since no page is an obviously right substitute.

I considered remembering the index, which is simpler but wrong as soon as the order changes. I also considered not handing over the tabs at all when their URLs match the old ones. That would disturb the pages least, but a menu probably carries more than its URL, such as a title, and a changed title would then never show. Handing over every non-empty list keeps what happens today, and the fragment lookup is there to spare the pages.

For the current URL to be right, tabMenus has to describe what the pager really shows. Today the field is overwritten before the check, so an empty response would leave it empty while the pager still holds the old pages. I therefore keep the incoming list in a local variable and assign the field only once it is known to contain tabs. An empty answer on a reload then refreshes the header and leaves both the pages and the field as they were.

Tests should pin the count text first: for 15 the text is 已获得15枚勋章 with both spans on 3 to 5, and the same result with the default locale set to one that has its own digits. Then a response with user details and no tabs should fill the header, and an x, a, b, c response after a, b, c should leave b selected. Hiding and showing the window should cause exactly one further load. What I still have to check is how the presenter behaves if a reload begins while an earlier request is running, and whether the pages refresh their own lists, since a reused fragment isn't rebuilt here.

@@ -3,9 +3,11 @@
  * hold a MedalFragmentPrivitor. onCreateContent inflates the layout, makes the status bar
  * transparent and finds the tab layout and pager, which onAfterCreate relies on. onAfterCreate
  * reads a UserForm parameter, gives its user id to the presenter, binds a TabPagerAdapter to the
- * pager and tabs, and asks the presenter to load medals. When the presenter calls setupTabs, each
- * tab menu gets a fragment and the header is filled from the same response. The pager adapter is
- * released on destroy, and the back view finishes the widget.
+ * pager and tabs, and asks the presenter to load medals. The medals are loaded again each time the
+ * window comes back after being hidden. When the presenter calls setupTabs, the header is filled
+ * first, whether or not the response has tabs. Then each tab menu gets a fragment, and the tab the
+ * user was reading stays selected. The pager adapter is released on destroy, and the back view
+ * finishes the widget.
  */
 package com.privitor.medal.tab;
 
@@ -42,11 +44,18 @@
 import mvp.WidgetPresenter;
 
 public class MedalTabWidgetPrivitor extends BaseWidget implements MedalTabView {
+    // The medal count stands between these two pieces in the header.
+    private static final String COUNT_PREFIX = "已获得";
+    private static final String COUNT_SUFFIX = "枚勋章";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public MedalTabPresenter presenter;
     public TabPagerAdapter pagerAdapter;
+    // The tabs the pager shows now. A response without tabs does not replace them.
     public List<TabMenu> tabMenus;
+    // Set while the window is hidden, so that the medals are loaded again when it returns.
+    private boolean refreshOnReturn;
 
 
     /**
@@ -56,25 +65,28 @@
         if (null != medal.getUser_info()) {
             displayImageWithCacheable(R.id.iv_avatar, medal.getUser_info().getAvatar_url(), -1);
             setText(R.id.tv_name, medal.getUser_info().getNickname());
-            try {
-                // For a count of 15 the text has "15" at index 3, so both spans cover indexes 3 to
-                // 5. The prefix holds no digits, so the first match is always the count.
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format("已获得%d枚勋章", medal.getUser_info().getMedal_num()));
-                // The count is coloured #FFB348, and the next span sets it to 12dp because the
-                // second argument marks the size as density-independent.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB348")), builder.toString()
-                                .indexOf(String.valueOf(medal.getUser_info().getMedal_num())),
-                        ((builder.toString()
-                                .indexOf(String.valueOf(medal.getUser_info().getMedal_num()))) + String.valueOf(medal.getUser_info().getMedal_num()).length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new AbsoluteSizeSpan(12, true), builder.toString().indexOf(String.valueOf(medal.getUser_info().getMedal_num()))
-                        , ((builder.toString().indexOf(String.valueOf(medal.getUser_info().getMedal_num()))) + String.valueOf(medal.getUser_info().getMedal_num()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(R.id.tv_desc, builder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            setText(R.id.tv_desc, buildMedalCountText(String.valueOf(medal.getUser_info().getMedal_num())));
+        }
+    }
+
+    /**
+     * Builds the count line of the header, with only the count itself highlighted.
+     */
+    private SpannableStringBuilder buildMedalCountText(String count) {
+        // The span range is taken while the text is put together, so it does not depend on how the
+        // device language writes digits. For a count of 15 it is 3 to 5.
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        builder.append(COUNT_SUFFIX);
+        // The count is coloured #FFB348, and the next span sets it to 12dp because the second
+        // argument marks the size as density-independent.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB348")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -138,6 +150,7 @@
         setText(R.id.txt_top_center, "荣耀殿堂");
         setTextColor(R.id.txt_top_center, getResources().getColor(R.color.white_normal));
         setImageResource(R.id.iv_top_left, R.mipmap.icon_chat_white_back);
+        // This is the first load. Later ones start in onWindowVisibilityChanged.
         presenter.loadMedals();
     }
 
@@ -156,6 +169,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Loads the medals again when the window comes back after being hidden, for example when the
+     * user returns from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an adapter the parameter was missing, so there is no user to load medals for.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            refreshOnReturn = true;
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadMedals();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // pagerAdapter is still null when onAfterCreate returned early, so release is skipped
@@ -168,12 +200,20 @@
 
     @Override
     public void setupTabs(MedalsListP medal) {
-        tabMenus = medal.getTabs();
-        // With no tabs, or no adapter because the parameter was missing, nothing is shown and the
-        // header is not filled either.
-        if (tabMenus == null || pagerAdapter == null || tabMenus.size() == 0) {
-            return;
-        }
+        // No adapter means the parameter was missing, and then nothing is shown.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The header does not depend on the tabs, so it is filled before they are looked at.
+        showUserInfo(medal);
+        List<TabMenu> newTabs = medal.getTabs();
+        // With no tabs in the response, the pager keeps whatever it shows already.
+        if (newTabs == null || newTabs.size() == 0) {
+            return;
+        }
+        // This has to be read while tabMenus still holds the tabs on screen.
+        String selectedUrl = getSelectedTabUrl();
+        tabMenus = newTabs;
         for (TabMenu menu : tabMenus) {
             // A fragment the adapter already holds for this menu is reused so its page keeps its
             // state. Only new menus get a fresh fragment built from the menu's URL and the
@@ -186,7 +226,35 @@
         }
         // Tabs are handed over only after every menu has its fragment attached.
         pagerAdapter.setTabs(tabMenus);
-        showUserInfo(medal);
+        selectTab(selectedUrl);
+    }
+
+    /**
+     * The URL of the tab on screen, or null before any tabs have been shown.
+     */
+    private String getSelectedTabUrl() {
+        int position = viewPager.getCurrentItem();
+        if (tabMenus == null || position >= tabMenus.size()) {
+            return null;
+        }
+        return tabMenus.get(position).getUrl();
+    }
+
+    /**
+     * Selects the tab with this URL, which may have moved to another position. The pager is left
+     * alone when the URL is null or no tab has it any more.
+     */
+    private void selectTab(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (url.equals(tabMenus.get(i).getUrl())) {
+                // No scrolling, because for the user the page has not changed.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
